The date helpers always format, parse, truncate and count days in the device's time zone; only the calendar UNTIL text picks a zone of its own, UTC. A caller that needs the same answers for another zone, say an event planned by the clock of a different city, has no way to ask, and near midnight gets the wrong date or day count. Let callers name the time zone for formatting, parsing to a date or to millis, truncating to a pattern, and counting calendar days. Calls that name no zone must keep returning exactly what they return today.

The helpers build a SimpleDateFormat from a pattern and Locale.US and use it at once, and the day count goes through a Calendar made by Calendar.getInstance(). Neither path says anything about the time zone, so both silently take the default zone of the running process. The one exception is generateSpecificFormat, which sets UTC on its formatter by hand because its text ends in a literal Z. The need for a zone has therefore come up once already, but the answer is locked inside that one method.

The gap matters because a Date is only an instant, and the calendar day it falls on depends on the zone. Take the instant 2024-05-17 20:00 UTC on a device set to UTC. getDateString with "yyyy-MM-dd HH:mm" gives "2024-05-17 20:00", and there is no argument that would make it give the Shanghai reading. With a zone argument of Asia/Shanghai the same instant reads "2024-05-18 04:00", a different day, while the call without a zone still gives "2024-05-17 20:00".

The day count has the same weakness. Suppose a schedule starts at 2024-05-17 15:00 UTC and ends at 17:00 UTC the same day. On a UTC device getGapCount drops both ends to the same midnight and returns 0. In Shanghai that schedule runs from 23:00 on the 17th to 01:00 on the 18th, so the right count there is 1. Schedule screens use this count to decide whether a schedule spans several days, so a count for the wrong zone would probably show up as a wrong layout rather than as an error.

One way out would be to have callers switch the process default with TimeZone.setDefault around a call. I reject that, because it changes the zone for every thread and every other library while it is in force. Shifting the Date by an offset before formatting is no better: it produces a false instant and goes wrong near a daylight-saving switch. Passing a TimeZone as a last parameter is explicit, keeps the Date honest, and is what SimpleDateFormat and Calendar already accept.

So getDateString, stringToDate, getDate, getLongTime and getGapCount each get a form that takes the zone, and the existing signatures pass TimeZone.getDefault() to it. That way there is one body per operation instead of two that could drift apart. A fresh formatter or calendar takes the default zone anyway, so naming it explicitly leaves current results alone. The default is also read on every call, so a device that changes zone while the program runs is still followed.

The formatter setup moves into a small private helper, newFormat, which takes a pattern and a zone and fixes the locale to Locale.US as now. generateSpecificFormat can use it with UTC, and its output does not move: the instant above still gives "20240517T200000Z". I deliberately do not route that method through getDateString, tempting as it looks. getDateString turns a null date into an empty string, whereas generateSpecificFormat hands null straight to the formatter and fails. An empty UNTIL value slipping into a recurrence rule would be worse than that failure, and it would be a change nobody asks for.

Truncation needs the most care. getDate formats the date to text and parses the text back, so the zone has to reach both steps. If only the formatting used Shanghai and the parsing used a UTC device, the instant above with "yyyy-MM-dd" would become the text "2024-05-18" and then 2024-05-18 00:00 UTC, eight hours away from the Shanghai midnight that is meant. With the zone in both steps the result is 2024-05-17 16:00 UTC, which is midnight on the 18th in Shanghai. I put a comment on that line, since the mistake would compile and look plausible.

The failure contract of each method stays with its body. A null date still formats to an empty string, null text still parses to null, a ParseException still becomes null, and getLongTime still turns that null into 0. The forms with a zone behave the same way, so a caller moving from one to the other has nothing new to handle.

For getGapCount, both ends go through dayStart with the same zone, and the existing correction by DST_OFFSET carries over because the offset is read from those calendars. In America/New_York, midnight on 2024-03-09 and midnight on 2024-03-11 are 47 hours apart because of the spring switch. The end calendar has a one hour offset and the start has none, which makes 48 hours and a count of 2. The comment there speaks of local midnight, which is no longer accurate once the zone is a parameter, so it has to say midnight in the zone.

Two limits are worth knowing. If the pattern itself contains a zone field, the zone written in the text decides the instant on parsing, and the argument only serves as the fallback; that is how SimpleDateFormat works and I leave it so. Also, TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt name gives GMT results without complaint. Taking a TimeZone rather than a string at least leaves that lookup, and any check on it, with the caller. I give a null zone no meaning.

The comment at the top also needs a sentence, because it describes how these helpers format and parse but is silent on zones. Saying there that the device zone applies unless a TimeZone is passed spares a reader from working it out from the method bodies.

A test should fix the default zone to UTC, restore it afterwards, and pin the Shanghai values above for formatting, truncation and the day count, next to the unchanged results of the calls without a zone. Parsing "2024-05-18 04:00" for Shanghai should give back 2024-05-17 20:00 UTC, both as a date and as millis. Unparseable text should still give null and 0 with a zone present. The New York pair guards the daylight-saving correction, and one assertion on generateSpecificFormat under a default zone other than UTC guards the shared formatter setup.

@@ -2,6 +2,7 @@
  * Formats, parses and compares dates with SimpleDateFormat in the US locale, building a new
  * formatter on every call. Parsing reports failure as null, or as 0 for epoch millis, instead of
  * throwing. Truncation to a pattern works by formatting the date and then parsing the text back.
+ * Dates are read and written in the device time zone unless the caller passes a TimeZone.
  */
 package com.bravimex.scheduler.utils;
 
@@ -25,10 +26,17 @@
      * A null date gives an empty string, so callers never get null text.
      */
     public static String getDateString(String pattern, Date date) {
+        return getDateString(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区格式化，date 为 null 时同样返回空串。
+     */
+    public static String getDateString(String pattern, Date date, TimeZone zone) {
         if (date == null) {
             return "";
         }
-        return new SimpleDateFormat(pattern, Locale.US).format(date);
+        return newFormat(pattern, zone).format(date);
     }
 
     public static String getDateString(Date date) {
@@ -39,11 +47,18 @@
      * 解析失败返回 null。
      */
     public static Date stringToDate(String pattern, String date) {
+        return stringToDate(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析，失败返回 null。
+     */
+    public static Date stringToDate(String pattern, String date, TimeZone zone) {
         if (date == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(date.trim());
+            return newFormat(pattern, zone).parse(date.trim());
         } catch (ParseException e) {
             return null;
         }
@@ -53,13 +68,28 @@
      * 按格式截断日期，如 "yyyy" 得到当年 1 月 1 日 0 点。
      */
     public static Date getDate(String pattern, Date date) {
+        return getDate(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按格式截断日期，以指定时区的日历为准。
+     */
+    public static Date getDate(String pattern, Date date, TimeZone zone) {
         // Fields absent from the pattern reset on parse: with "yyyy-MM", 2024-05-17 14:30 becomes
-        // 2024-05-01 00:00.
-        return stringToDate(pattern, getDateString(pattern, date));
+        // 2024-05-01 00:00. Both steps need the same zone, or the result shifts by the offset
+        // between the two.
+        return stringToDate(pattern, getDateString(pattern, date, zone), zone);
     }
 
     public static long getLongTime(String pattern, String date) {
-        Date d = stringToDate(pattern, date);
+        return getLongTime(pattern, date, TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区解析为毫秒，失败返回 0。
+     */
+    public static long getLongTime(String pattern, String date, TimeZone zone) {
+        Date d = stringToDate(pattern, date, zone);
         return d == null ? 0 : d.getTime();
     }
 
@@ -67,11 +97,18 @@
      * 两个日期相差的自然天数（只看日期，不看时分）。
      */
     public static int getGapCount(Date startDate, Date endDate) {
-        // Both ends drop to local midnight, so 2024-03-01 23:00 to 2024-03-03 01:00 counts 2.
-        // Adding the DST offsets and rounding absorbs the hour that a daylight-saving switch adds
-        // or removes.
-        Calendar from = dayStart(startDate);
-        Calendar to = dayStart(endDate);
+        return getGapCount(startDate, endDate, TimeZone.getDefault());
+    }
+
+    /**
+     * 两个日期在指定时区内相差的自然天数。
+     */
+    public static int getGapCount(Date startDate, Date endDate, TimeZone zone) {
+        // Both ends drop to midnight in the zone, so 2024-03-01 23:00 to 2024-03-03 01:00 there
+        // counts 2. Adding the DST offsets and rounding absorbs the hour that a daylight-saving
+        // switch adds or removes.
+        Calendar from = dayStart(startDate, zone);
+        Calendar to = dayStart(endDate, zone);
         return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()
                 + to.get(Calendar.DST_OFFSET) - from.get(Calendar.DST_OFFSET)) / (24 * 3600 * 1000.0));
     }
@@ -86,15 +123,19 @@
      * 系统日历 RRULE 的 UNTIL 格式（UTC）。
      */
     public static String generateSpecificFormat(Date date) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
         // The format is forced to UTC so the text matches its trailing Z whatever the device time
         // zone.
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(date);
+        return newFormat("yyyyMMdd'T'HHmmss'Z'", TimeZone.getTimeZone("UTC")).format(date);
     }
 
-    private static Calendar dayStart(Date date) {
-        Calendar c = Calendar.getInstance();
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    private static Calendar dayStart(Date date, TimeZone zone) {
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
         c.set(Calendar.HOUR_OF_DAY, 0);
         c.set(Calendar.MINUTE, 0);
